The common-channel app ids are hand-typed numbers that are meant to equal the scale-channel app ids plus a fixed offset. The two tables can silently drift apart. Express that relationship once, in code, so the common ids follow the scale ids automatically while keeping today's values.

Today CommonAppId lists five literals: 3074, 3073, 3075, 3076 and 3077. A doc comment explains that each one is its ScaleAppId counterpart plus 3072. That rule lives only in prose. If someone adds an app to ScaleAppId, or renumbers one, nothing in CommonAppId follows. The mismatch would only surface when a reply on the common channel carries an id nobody expects. The five literals duplicate the scale table with an offset folded into each number by hand.

The simplest fix that matches the file's role as a constant table is to write each common id as the matching ScaleAppId field plus one named offset held privately in CommonAppId. I keep it private so the public surface of the class does not change. I considered restating ScaleAppId as common ids minus the offset, but the scale ids are the small base numbers, and the offset is naturally "added" on the common side. I also considered hex literals such as 0xC02. That would still be duplication, just in another base. Because ScaleAppId.ID_APP_DROID and the offset are both static final ints with constant initialisers, the sums are still compile-time constants. Any switch or case label built on CommonAppId keeps compiling. Referring to ScaleAppId before it is declared further down the file is fine for nested classes.

The values must stay exactly as they are, since they travel on a channel the other side already understands. ID_APP_DROID gives 2 + 3072 = 3074, as before. ID_SDK_SERVICE gives 1 + 3072 = 3073, and ID_APP_CUSTOM gives 5 + 3072 = 3077. The existing comment mentions "plus 3072", so I reword it to point at the named offset while keeping the assist example (3 there, 3075 here). I also add a short note on ScaleAppId saying that the common table is derived from it, so a maintainer adding an id knows where to add it.

A test should pin all five CommonAppId values to 3073 through 3077. It should also check that each one equals its ScaleAppId counterpart plus 3072, so any future change to either table that breaks the pairing fails loudly.

@@ -118,14 +118,17 @@
      */
     public class CommonAppId {
         /**
-         * Each id equals its ScaleAppId counterpart plus 3072, e.g. assist is 3 there and 3075
-         * here, so an app id must be read against the table of the channel it travels on.
-         */
-        public static final int ID_APP_DROID = 3074;
-        public static final int ID_SDK_SERVICE = 3073;
-        public static final int ID_APP_ASSIST = 3075;
-        public static final int ID_APP_TEST = 3076;
-        public static final int ID_APP_CUSTOM = 3077;
+         * Each id is its ScaleAppId counterpart shifted by SCALE_ID_OFFSET (3072), e.g. assist is
+         * 3 there and 3075 here, so an app id must be read against the table of the channel it
+         * travels on.
+         */
+        private static final int SCALE_ID_OFFSET = 3072;
+
+        public static final int ID_APP_DROID = ScaleAppId.ID_APP_DROID + SCALE_ID_OFFSET;
+        public static final int ID_SDK_SERVICE = ScaleAppId.ID_SDK_SERVICE + SCALE_ID_OFFSET;
+        public static final int ID_APP_ASSIST = ScaleAppId.ID_APP_ASSIST + SCALE_ID_OFFSET;
+        public static final int ID_APP_TEST = ScaleAppId.ID_APP_TEST + SCALE_ID_OFFSET;
+        public static final int ID_APP_CUSTOM = ScaleAppId.ID_APP_CUSTOM + SCALE_ID_OFFSET;
     }
 
     /**
@@ -213,6 +216,10 @@
      * 应用id
      */
     public class ScaleAppId {
+        /**
+         * CommonAppId derives its ids from these, so a new app id is added here first and then
+         * given a CommonAppId entry built on the same field.
+         */
         public static final int ID_SDK_SERVICE = 1;
         public static final int ID_APP_DROID = 2;
         public static final int ID_APP_ASSIST = 3;
